The logic that switches the search screen between the default content and the filtered results is spelled out three times in the text watcher, and two of those copies are identical. Anyone changing how the views swap has to find and match every copy. Please simplify this so the switch is expressed once and the default content is chosen in one place. What the user sees for any flag, private mode, query or suggestion list must stay the same.

The text callback ends in one of two screen states: scroll visible with listOne hidden, or the reverse. Today it reaches them through three pairs of setVisibility calls. One pair sits in the early exit for an empty suggestion list or an empty query, one precedes the filtering, and one closes the method for when the flag is false or private mode is on. The first and last pairs are the same two calls with the same arguments, 0 for scroll and 8 for listOne.

The cause is the shape of the conditions. The empty case is written as a positive test with its own return, so it cannot use the fallback at the bottom and has to repeat it. If I turn that test around, so that filtering is entered only when suggestedSites has entries and s has characters, the empty case drops through to the same closing code as the flag and private mode cases. That leaves one place that chooses the default content and one that chooses the results, and a small private showResults function can hold the pair of calls for both.

I considered computing a single boolean up front and returning early when it is false. It would work too, but it would shift the whole filtering block to a new indentation for no gain in behaviour. Keeping two nested conditions leaves that block where it is, and the split reads sensibly: the outer test asks whether filtering is allowed, the inner one whether there is anything to filter. The return after the filtering has to stay, because without it control would reach the closing call and hide the results again.

Evaluation order matters here. AppUtils.cachedHelper is asserted non-null, and at present it is read only once the flag is true. Joining the two tests with && and keeping the flag first preserves that, so a false flag with no helper still shows scroll instead of throwing. Likewise suggestedSites is still consulted only after the private mode test passes, and the length of s only when the list is not empty. Inside the function, scroll is still set before listOne.

Take the flag true, private mode off and a non-empty suggestion list. With an empty s, the present code enters the inner branch, sets scroll to 0 and listOne to 8, and returns; the new code skips the inner block and calls showResults(false), which sets VISIBLE and GONE, the same 0 and 8. With s as "new", the present code sets scroll to 8 and listOne to 0 before filtering, and showResults(true) gives exactly those values. I use the View constants in the function because the bare numbers say little, and I write the class name in full as the file does for other platform types.

The header comment says only onTextChanged does any work, which stops being true once a second function sets the views, so it needs rewording. A test should pin both visibilities for a false flag, private mode on, an empty list, an empty query and an ordinary query, plus the case of a false flag with a null helper, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Filters the search activity's suggested sites while the user types and toggles between two
- * views: scroll, the default content, and listOne, the filtered results. Only onTextChanged does
- * any work; the other two callbacks are empty.
+ * views: scroll, the default content, and listOne, the filtered results. onTextChanged decides
+ * which one to show and showResults switches them; the other two callbacks are empty.
  */
 package app.ui.handlers
 
@@ -20,17 +20,11 @@
                   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int): Unit {
                       // Filtering runs only when the shared flag is true and private mode is off.
                       // Otherwise control falls through to show scroll and hide listOne.
-                      if (this.flag.element) {
-                          if (!AppUtils.cachedHelper!!.isPrivate) {
-                              // An empty query or an empty suggestion list also shows scroll,
-                              // rather than an empty results list.
-                              if (this.activity.suggestedSites.isEmpty() || s.length == 0) {
-                                  this.views.scroll.setVisibility(0)
-                                  this.views.listOne.setVisibility(8)
-                                  return
-                              }
-                              this.views.scroll.setVisibility(8)
-                              this.views.listOne.setVisibility(0)
+                      if (this.flag.element && !AppUtils.cachedHelper!!.isPrivate) {
+                          // An empty query or an empty suggestion list falls through as well,
+                          // rather than showing an empty results list.
+                          if (!this.activity.suggestedSites.isEmpty() && s.length != 0) {
+                              this.showResults(true)
                               val query = s.toString()
                               val arrayList = java.util.ArrayList<BrowseHistory>()
                               for (element in this.activity.suggestedSites) {
@@ -48,7 +42,13 @@
                               return
                           }
                       }
-                      this.views.scroll.setVisibility(0)
-                      this.views.listOne.setVisibility(8)
+                      this.showResults(false)
+                  }
+
+                  // Shows listOne and hides scroll when visible is true, and the reverse when it is
+                  // false, so exactly one of the two is on screen.
+                  private fun showResults(visible: Boolean): Unit {
+                      this.views.scroll.setVisibility(if (visible) android.view.View.GONE else android.view.View.VISIBLE)
+                      this.views.listOne.setVisibility(if (visible) android.view.View.VISIBLE else android.view.View.GONE)
                   }
               }
